The converter registry has thirty-two public converters, but nothing can walk over them as a group. Code that wants to check that every converter is set up, or register all of them somewhere, has to name each constant by hand or use reflection. Either way a new converter is easy to miss, and the declaration order is lost. Please add a way to get every converter in the registry as one read-only list, in declaration order. It must tolerate the mix of ConverterPair and ConverterEntry values, and leave the existing constants and helpers unchanged.

Today the registry is a flat run of public static final fields, CONVERTER_01 through CONVERTER_32. Some come from ConverterFactory.create and are typed ConverterPair. Others come from the local pair method and are typed ConverterEntry. The header comment says they are all built once, in declaration order, when the class is initialized. After that the class offers only two helpers: pair, which builds one entry, and callOrFalse, which runs one converter. No member describes the table as a whole. Any caller that wants to act on every converter must list the thirty-two names itself, and that list silently goes stale when a converter is added.

What I want is a single read-only view of every converter, in the order the fields are declared. The order matters because the header already promises it. It is also the only stable ordering the registry has: the numbering is sequential, while the variant bytes are scattered across the ValueSource, StateSource, ValueTarget and TypeConverter constructors.

The element type has to be Object. ConverterPair and ConverterEntry share no type that I can rely on from this class. Elsewhere in the program, CONVERTER_18 through CONVERTER_21 are assigned to ValueClassSaver fields, while CONVERTER_04 and others, including the ConverterPair CONVERTER_22, go to StateSaver fields. So at best they share some saver interface, and I would only be guessing which one. I could narrow the element type later once that is confirmed, but a List<Object> is honest about what the table holds today.

I will store the list in a private static final field and expose it through a public static final method, all(). That matches the file's habit of static final methods. It also means the backing field is not part of the public surface and can change shape later. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read it but not reorder or replace entries. That matters because the elements are the same shared instances the public constants hold.

I prefer this over List.of, even though the code already needs a modern runtime for VarHandle.storeStoreFence. List.of throws a NullPointerException on a null element, and here that would happen inside class initialization, which would turn any problem into an ExceptionInInitializerError for every user of the registry. pair always returns a fresh object, so its entries are never null. ConverterFactory.create probably never returns null either, but I have not confirmed it, and I do not want the registry's ability to load at all to rest on that. With Arrays.asList, a null would simply appear in the list where the caller can see it.

Placement inside the class is the one real subtlety. Static initializers run top to bottom, so the list field must come after CONVERTER_32. If it sat above the constants, simple-name references would not compile as illegal forward references. Qualified references would compile but would capture nulls, because the fields are not yet assigned at that point. Declaring the list right after the last constant, with a comment saying why, keeps it correct. I also update the header comment and the class Javadoc: the class Javadoc currently says only that the class holds static members and cannot be instantiated, and it should now mention the enumeration. The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

Some examples of what callers get. Today, asking for "the eighteenth converter" has no answer short of naming CONVERTER_18 directly. With the change, all().size() is 32. all().get(0) is the same instance as CONVERTER_01, built from ValueSource 3 and ValueTarget 16. all().get(17) is the same instance as CONVERTER_18, the entry built from DefaultSources.basic and DefaultTargets.basic. all().get(31) is CONVERTER_32. Calling all().set(0, x) or all().add(x) throws UnsupportedOperationException. Every existing field keeps its name, type and value, so the saver assignments elsewhere still compile and still receive the same objects. callOrFalse and pair are untouched.

There is one maintenance cost. Whoever adds CONVERTER_33 must also add it to the list. The comment on the field says so, and a test can catch the omission. Reflection could build the list automatically, but that is heavier than this class warrants and would make declaration order depend on what getDeclaredFields returns, which the language does not guarantee.

A test should check four things. The size is 32. For each index i, all().get(i) is identical (==) to the field CONVERTER_ numbered i + 1. Mutating the list throws UnsupportedOperationException. Calling all() twice returns the same list. A reflective test that counts the public static fields whose names start with CONVERTER_ and compares the count to all().size() would guard against the list falling out of step with the declarations.

@@ -3,14 +3,18 @@
  * variant byte. ConverterFactory.create yields ConverterPair values and the local pair method
  * yields ConverterEntry values. All of them are built once, in declaration order, when the class
  * is initialized. callOrFalse runs a single ValueConverter, guarding against null on both input
- * and output.
+ * and output. all lists every converter as one read-only list, in that same declaration order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static members; being abstract, it cannot be instantiated directly.
+ * Holds only static members; being abstract, it cannot be instantiated directly. The converters
+ * can be read one by one through their constants or all together through all().
  */
 public abstract class ConverterRegistry {
     /**
@@ -55,6 +59,44 @@
     public static final ConverterEntry CONVERTER_32 = pair(new ValueSource((byte) 28), new TypeConverter((byte) 11));
 
     /**
+     * Every converter above, in declaration order. It must stay after CONVERTER_32 so that each
+     * constant has been assigned before it is read here; a new converter must be appended too.
+     */
+    private static final List<Object> ALL = Collections.unmodifiableList(Arrays.asList(
+            CONVERTER_01,
+            CONVERTER_02,
+            CONVERTER_03,
+            CONVERTER_04,
+            CONVERTER_05,
+            CONVERTER_06,
+            CONVERTER_07,
+            CONVERTER_08,
+            CONVERTER_09,
+            CONVERTER_10,
+            CONVERTER_11,
+            CONVERTER_12,
+            CONVERTER_13,
+            CONVERTER_14,
+            CONVERTER_15,
+            CONVERTER_16,
+            CONVERTER_17,
+            CONVERTER_18,
+            CONVERTER_19,
+            CONVERTER_20,
+            CONVERTER_21,
+            CONVERTER_22,
+            CONVERTER_23,
+            CONVERTER_24,
+            CONVERTER_25,
+            CONVERTER_26,
+            CONVERTER_27,
+            CONVERTER_28,
+            CONVERTER_29,
+            CONVERTER_30,
+            CONVERTER_31,
+            CONVERTER_32));
+
+    /**
      * Assigns source and target on a fresh ConverterEntry; neither argument is checked for null.
      */
     public static final ConverterEntry pair(SuspendFunction2 source, Action1 target) {
@@ -80,4 +122,12 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns every converter in declaration order, CONVERTER_01 first. ConverterPair and
+     * ConverterEntry values are mixed, so elements are typed as Object. The list is read-only.
+     */
+    public static final List<Object> all() {
+        return ALL;
+    }
 }
